Once an ad view is built, there is no single way to switch it between the light and dark themes. The constructors pair a theme with its matching background color: the XML path picks the dark color for Dark and the light color otherwise, and the null-config path uses Light with the light color. Code that changes only the config's theme later keeps the old background, leaving a dark ad on a light background. Callers and subclasses need a public `setAdTheme` call that switches the theme and resets the background to that theme's default color, behaving exactly like the constructors do.

Today the pairing of theme and background color happens in three separate places. The constructor that takes a config fills a null config with Light and the light color. The attribute branch of initAttributes reads sm_theme and then, when there is no sm_color, checks whether the theme is AdTheme.Dark to choose between native_bg_color_dark and native_bg_color_light. The branch for null attrs again sets Light and the light color. Each place repeats the rule, and none of it can be reached after construction.

So the gap is simple. The only way to change theme later is to call setTheme on the config directly. That updates the theme but not the background, because the rule that ties the two together lives only inside the constructors. A view built from a null config and moved to Dark ends up with theme Dark and the light background color.

I will add a public setAdTheme(AdTheme) that sets the config's theme and resets its background color to that theme's default. The color choice moves into a protected defaultBackgroundColor(AdTheme), so there is one rule: dark for Dark, light for anything else. That is the same test initAttributes uses now. The constructors then use setAdTheme instead of their own copies. This keeps later calls and construction consistent, because they run the same code. I prefer this to adding a second overload of the config constructor that takes a theme. That would still not help once the view exists, and it would add a fourth copy of the rule. A null theme falls back to Light, the same default the config and XML constructor paths use when nothing is given.

In initAttributes the order matters. sm_color must still win over the theme default. So setAdTheme runs first, with the theme parsed from sm_theme, and an explicit sm_color then overwrites the background. The color read through getColor keeps the light color as its fallback argument, exactly as now. That argument is never used, because hasValue has already returned true. The comment above the color logic says the background follows the theme in the else case. I will reword it, since the theme default is now applied by setAdTheme and sm_color only overrides it. The AdTheme.fromCode call stays inside the theme argument, so an out-of-range sm_theme still throws during inflation, as the existing comment says.

Two examples. An XML view with sm_theme set to the Dark code and no sm_color: today the Dark check picks native_bg_color_dark. After the change, setAdTheme(Dark) sets the dark color and no override follows, so the result is the same. A view built with a null config that then calls setAdTheme(AdTheme.Dark): the config goes from Light with the light color to Dark with native_bg_color_dark. Today the nearest equivalent, config.setTheme(Dark), would leave the light color. Calling setAdTheme(null) on any view gives Light with the light color.

The setter calls on the config run in a slightly different order: the background is now set together with the theme, before placement. These are plain field setters on AdConfig, so the order probably does not matter, but I will check that no setter derives one value from another. The protected BaseAdView(Context) constructor stays as it is. It still leaves the config at AdConfig defaults with a background of 0, and its doc comment remains true. A subclass can now call setAdTheme there if it wants a themed default.

setAdTheme only updates the config; it does not redraw anything. NativeAdsLayout and LoadingAdView extend this class and probably read the config when they build or bind an ad, so a new theme shows on the next render. Forcing a relayout here would guess at how subclasses render, so I leave that to them.

Tests should pin down three cases. An XML inflation with Dark and no sm_color yields the dark color. An explicit sm_color still wins over a Dark theme. After construction, setAdTheme(Dark) followed by setAdTheme(Light) sets both theme and color each time, and a null argument yields Light.

@@ -35,8 +35,7 @@
         } else {
             this.config = new AdConfig();
             this.config.setSize(AdSize.fromCode(AdSize.Medium.code));
-            this.config.setTheme(AdTheme.fromCode(AdTheme.Light.code));
-            this.config.setBackgroundColor(getContext().getResources().getColor(R.color.native_bg_color_light));
+            setAdTheme(AdTheme.fromCode(AdTheme.Light.code));
         }
     }
 
@@ -54,27 +53,20 @@
             // Missing attributes fall back to the Medium, Light and Normal codes; an out-of-range
             // value makes fromCode throw during inflation.
             this.config.setSize(AdSize.fromCode(typedArray.getInt(R.styleable.SmartAdsAttrs_sm_adsSize, AdSize.Medium.code)));
-            this.config.setTheme(AdTheme.fromCode(typedArray.getInt(R.styleable.SmartAdsAttrs_sm_theme, AdTheme.Light.code)));
+            // setAdTheme also applies the theme's default background color.
+            setAdTheme(AdTheme.fromCode(typedArray.getInt(R.styleable.SmartAdsAttrs_sm_theme, AdTheme.Light.code)));
             this.config.setPlacement(AdPlacement.fromCode(typedArray.getInt(R.styleable.SmartAdsAttrs_sm_adsPlace, AdPlacement.Normal.code)));
-            // An explicit sm_color wins; otherwise the background follows the theme, using the
-            // dark color for Dark and the light color for Light.
+            // An explicit sm_color wins over the theme's default background color.
             if (typedArray.hasValue(R.styleable.SmartAdsAttrs_sm_color)) {
                 this.config.setBackgroundColor(typedArray.getColor(R.styleable.SmartAdsAttrs_sm_color, getContext().getResources().getColor(R.color.native_bg_color_light)));
-            } else {
-                if (this.config.getTheme() == AdTheme.Dark) {
-                    this.config.setBackgroundColor(getContext().getResources().getColor(R.color.native_bg_color_dark));
-                } else {
-                    this.config.setBackgroundColor(getContext().getResources().getColor(R.color.native_bg_color_light));
-                }
             }
             // Recycled once all values are read, so the typed array must not be used after this
             // point.
             typedArray.recycle();
         } else {
             this.config.setSize(AdSize.Medium);
-            this.config.setTheme(AdTheme.Light);
+            setAdTheme(AdTheme.Light);
             this.config.setPlacement(AdPlacement.Normal);
-            this.config.setBackgroundColor(getContext().getResources().getColor(R.color.native_bg_color_light));
         }
     }
 
@@ -97,4 +89,24 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
     }
+
+    /**
+     * Switches the config to the given theme and resets the background to that theme's default
+     * color. A null theme falls back to Light. Subclasses pick up the change on their next render.
+     */
+    public void setAdTheme(AdTheme theme) {
+        AdTheme applied = theme != null ? theme : AdTheme.Light;
+        this.config.setTheme(applied);
+        this.config.setBackgroundColor(defaultBackgroundColor(applied));
+    }
+
+    /**
+     * The dark color for Dark and the light color for any other theme.
+     */
+    protected int defaultBackgroundColor(AdTheme theme) {
+        if (theme == AdTheme.Dark) {
+            return getContext().getResources().getColor(R.color.native_bg_color_dark);
+        }
+        return getContext().getResources().getColor(R.color.native_bg_color_light);
+    }
 }
